Saving a server from the detail panel only checks that name, address, user and password are not empty. It accepts any of the packed fields (address, user, password, NF-e) containing '^', even though that character is what joins them into the stored item value, so such an entry cannot be split back into its four parts. It also accepts a name that another server in the list already uses. Both cases should be refused with a message while the detail panel stays open. The existing empty-field checks, their messages and their order must stay as they are.

Today onClick runs a chain of four if/else-if tests. Each test compares one box's getValue() with "" and shows a message through DialogHelper.showMessageDialog under the "Atenção" title. Only when all four pass does the save branch run. That branch either appends a new LabeledValue, when getSelectedPosition() is -1, or overwrites value and label on the selected item. The value is built by concatenating address, user, password and NF-e with "^" between them. The same four-part concatenation is written out twice, once for the append and once for the in-place edit.

The first gap comes from that packing. Nothing stops a field from already holding '^'. Suppose a user types address "10.0.0.1^8080", user "u", password "p" and leaves NF-e empty. The stored value becomes "10.0.0.1^8080^u^p^". The rest of the program probably reads the entry back by splitting on '^', which I still have to check, and that string yields five parts instead of four. The user would come back as "8080" and the password as "u". The file's own comment says the value "packs address, user, password and NF-e text joined by '^'", so the format depends on the separator never showing up inside a field. I must not change the stored format, because saved data and the code that reads it rely on it. The fix is to refuse such input before it is packed.

The second gap is duplicate names. The label is what the list shows and what selectedServerLabel displays when the main box is checked. Take a list where "Matriz" already exists and a new entry, position -1, is saved under "Matriz". The current code appends a second "Matriz", and from then on the two entries cannot be told apart in the list or in the main-server label. I want that save refused too. The comparison must leave out the item being edited, so that saving an existing entry without renaming it still works.

I don't want to add two more branches to the else-if chain, because the duplicate test needs a loop and the chain would get hard to read. Instead I move all validation into a private validate() method. It returns the message to show, or null when the data is valid. onClick then shows that message if there is one, and otherwise falls into the same else block as today. The four existing checks move into validate() unchanged: same order, same equals("") test, and the same texts, including "Senha não informado!" as it stands. The title argument to showMessageDialog also stays the same.

For the separator I introduce one private constant holding "^". I use it both in a packValue() helper and in the separator check. packValue() replaces the two copies of the concatenation. This keeps the check and the packing from drifting apart, and it makes clear that the character being refused is exactly the one used to join the fields. packValue() builds the same string the current lines build, so with "A", "U", "P" and "N" it still gives "A^U^P^N", and with an empty NF-e it still ends in a trailing "^". The name is stored in the label rather than in the packed value, so I only apply the separator check to address, user, password and NF-e. NF-e stays optional: an empty NF-e passes, but a non-empty one containing '^' is refused.

The separator check wraps each getValue() in String.valueOf before calling contains. That keeps it independent of the exact declared return type of the boxes. For a String it is simply the same text. For the duplicate test I call nameBox.getValue().equals on each item's label, so a null label just compares as unequal. Both new checks run after the four emptiness checks. An empty name therefore still reports "Nome não informado!" first, as it does today. A separator problem is reported before a duplicate name.

The duplicate loop walks the ComboAdapter from 0 to getCount()-1 and skips the index equal to getSelectedPosition(). When adding, that position is -1, so every item is compared. When editing position 0, that item itself is skipped, so renaming it to its current name is fine. Renaming it to the label held at index 1 is refused. The comparison is exact, so "matriz" and "Matriz" still count as different names. Folding case would be a separate decision, and the label type does not guarantee equalsIgnoreCase is available.

On a refusal, nothing reaches the save branch. The adapter is not touched, selectedServerIndex and selectedServerLabel keep their values, and the setContentView/visibility switch does not run. This is the same as the behaviour the header comment already describes for a validation failure, so the detail panel stays open. I need to update the header comment and the comment after the append so they describe the new rules. The comment should say that '^' cannot appear in a field, which is why the four parts always split back apart.

The edit branch keeps its structure. Only the right-hand side of the value assignment becomes packValue(). The label assignment, notifyDataSetChanged and the main-check handling stay as written. The append branch likewise keeps its count-1 index logic. The only thing that changes there is where the value string comes from.

A test should pin down several cases. Each of the four packed fields containing '^' gets the new separator message and leaves the list size unchanged. An empty field still produces the old message ahead of any separator problem. Adding a second item with an existing label is refused. Editing an item and keeping its own name is accepted, while renaming it to another item's label is refused. And a normal save of "A", "U", "P", "N" still stores "A^U^P^N" under the given name.

@@ -1,7 +1,9 @@
 /*
  * Validates the server detail fields, writes them into the server list, then returns to the list
  * panel. Name, address, user and password must be non-empty and are checked in that order; the
- * NF-e field is optional. The selected position chooses between appending a new item (-1) and
+ * NF-e field is optional. None of the four fields packed into the item value may contain the '^'
+ * separator, and the name may not repeat the label of another item in the list (the item being
+ * edited is not compared with itself). The selected position chooses between appending a new item (-1) and
  * editing the selected item in place. The main check box decides whether selectedServerIndex and
  * its label move to this entry. On a validation failure only a message is shown and the detail
  * panel stays open.
@@ -30,6 +32,49 @@
 	SaveServerClickListener(frm_Comunica container){ comunica = container; }
 	
 // *********************************************************************************************
+// 	Helpers
+// *********************************************************************************************
+	
+	//separador dos campos gravados no valor do item
+	private static final String SEPARATOR = "^";
+	
+	//monta o valor do item a partir dos campos do formulario
+	private String packValue()
+	{
+		return comunica.addressBox.getValue() + SEPARATOR + 
+		   comunica.userBox.getValue() + SEPARATOR + 
+		   comunica.passwordBox.getValue() + SEPARATOR +
+		   comunica.nfeBox.getValue();
+	}
+	
+	//retorna a mensagem de erro ou null quando os dados sao validos
+	private String validate()
+	{
+		if (comunica.nameBox.getValue().equals(""))
+			return "Nome n\u00e3o informado!";
+		if (comunica.addressBox.getValue().equals(""))
+			return "Endere\u00e7o n\u00e3o informado!";
+		if (comunica.userBox.getValue().equals(""))
+			return "Usu\u00e1rio n\u00e3o informado!";
+		if (comunica.passwordBox.getValue().equals(""))
+			return "Senha n\u00e3o informado!";
+		if (String.valueOf(comunica.addressBox.getValue()).contains(SEPARATOR) ||
+		    String.valueOf(comunica.userBox.getValue()).contains(SEPARATOR) ||
+		    String.valueOf(comunica.passwordBox.getValue()).contains(SEPARATOR) ||
+		    String.valueOf(comunica.nfeBox.getValue()).contains(SEPARATOR))
+			return "Os campos n\u00e3o podem conter o caractere " + SEPARATOR + "!";
+		//nome repetido (o item em edicao nao e comparado com ele mesmo)
+		ComboAdapter adapter = (ComboAdapter)comunica.serversList.getAdapter();
+		int editing = comunica.serversList.getSelectedPosition();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (i != editing && comunica.nameBox.getValue().equals(((LabeledValue)adapter.getItem(i)).label))
+				return "J\u00e1 existe um servidor com este nome!";
+		}
+		return null;
+	}
+	
+// *********************************************************************************************
 // 	Implementation
 // *********************************************************************************************
 	
@@ -37,28 +82,20 @@
 	public final void onClick(View arg0)
 	{
 		//validando dados
-		if (comunica.nameBox.getValue().equals(""))
-			DialogHelper.showMessageDialog("Nome n\u00e3o informado!", "Aten\u00e7\u00e3o", comunica);
-		else if (comunica.addressBox.getValue().equals(""))
-			DialogHelper.showMessageDialog("Endere\u00e7o n\u00e3o informado!", "Aten\u00e7\u00e3o", comunica);
-		else if (comunica.userBox.getValue().equals(""))
-			DialogHelper.showMessageDialog("Usu\u00e1rio n\u00e3o informado!", "Aten\u00e7\u00e3o", comunica);
-		else if (comunica.passwordBox.getValue().equals(""))
-			DialogHelper.showMessageDialog("Senha n\u00e3o informado!", "Aten\u00e7\u00e3o", comunica);
+		String message = validate();
+		if (message != null)
+			DialogHelper.showMessageDialog(message, "Aten\u00e7\u00e3o", comunica);
 		else
 		{
 			//obtendo lista de registro
 			if (comunica.serversList.getSelectedPosition() == -1) //novo registro
 			{
 				((ComboAdapter)comunica.serversList.getAdapter()).add(new LabeledValue(
-				   comunica.addressBox.getValue() + "^" + 
-				      comunica.userBox.getValue() + "^" + 
-				      comunica.passwordBox.getValue() + "^" +
-				      comunica.nfeBox.getValue(),
-				      comunica.nameBox.getValue()));
-				// The item value packs address, user, password and NF-e text joined by '^', for
-				// example A^U^P^N, and the label holds the name. An empty NF-e field still leaves
-				// the trailing '^'.
+				   packValue(), comunica.nameBox.getValue()));
+				// The item value packs address, user, password and NF-e text joined by SEPARATOR,
+				// for example A^U^P^N, and the label holds the name. An empty NF-e field still
+				// leaves the trailing '^'; validate() has already refused any field holding '^',
+				// so the four parts always split back apart.
 				if (comunica.mainCheck.isChecked())
 				{
 					// The appended item is last, so count-1 is its index; with two items already
@@ -70,11 +107,7 @@
 			else
 			{
 				((LabeledValue)((ComboAdapter)
-				   comunica.serversList.getAdapter()).getItem(comunica.serversList.getSelectedPosition())).value = 
-				     comunica.addressBox.getValue() + "^" + 
-				      comunica.userBox.getValue() + "^" + 
-				      comunica.passwordBox.getValue() + "^" +
-				      comunica.nfeBox.getValue();
+				   comunica.serversList.getAdapter()).getItem(comunica.serversList.getSelectedPosition())).value = packValue();
 				((LabeledValue)((ComboAdapter)comunica.serversList.getAdapter()).getItem(comunica.serversList.getSelectedPosition())).label = comunica.nameBox.getValue();
 				((ComboAdapter)comunica.serversList.getAdapter()).notifyDataSetChanged();
 				// The edited value and label are set on the existing LabeledValue, and
